The case search results give no hint of why an entry matched. Each row shows the name and type as plain text, so a user scanning a long list has to find the search words unaided.

Callers of setData should be able to pass the search text along with the results. Every occurrence of each whitespace-separated search word in a row's name and type should then appear in bold, regardless of letter case. The wording itself must not change. Existing calls that pass only the list must keep compiling and show plain text as they do today.

The adapter displays search results, but it knows nothing about the search. setData takes only a list of VelvoVel, and onBindGeneralHolder assigns velvoVel.name and velvoVel.type straight to nameView and typeView. By the time a row is bound, the text that produced the results is no longer available, so the row cannot show which part of it is relevant. The adapter therefore needs two things: the search text itself, and a step between the entity's strings and the two views that marks the matching parts.

I let setData accept the search text as a second parameter, keyword, with an empty string as its default. A separate setter would also work, but then the list and the words could get out of step: rows might be redrawn with new entries and old words, or a second redraw might be needed. Passing both together means that the words are stored before notifyDataSetChanged runs, so each redraw uses a matching pair. The default matters because VelvoVelResultListFragment calls velvoVelAdapter.setData(list) with one argument. That call still compiles and yields no search words, so its rows stay plain until the fragment also passes its search text.

For the marking I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but this adapter already uses text colours to tell open cases from closed ones, and a coloured word in the name could be read as another status. Bold carries no such meaning and needs no new colour resource. Building HTML from the name would be worse, because characters such as an angle bracket in a case name would then be interpreted as markup. A span leaves the characters exactly as they are.

The search text is split once in setData rather than on every bind, because binding happens repeatedly while the user scrolls. I split on whitespace and name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and not every regex engine includes it in \s. Leading or trailing spaces would leave empty pieces, and these must be dropped: indexOf finds an empty string at any valid position, so the search loop would never advance. Once they are filtered out, every word has at least one character and each step of the loop moves forward.

Take an entry named "Case Alpha-alpha". At present the name view receives that plain string whatever the user searched for. With the keyword "alpha", the case-insensitive search finds the word at index 5 and again at index 11, so the ranges 5 to 10 and 11 to 16 become bold, while "Case " and the hyphen stay regular. With the keyword left out, splitting the empty string leaves no words after filtering, and the same plain string goes to the view as before.

Some cases need no special treatment. Two search words may overlap in the text, which puts two bold spans over the same characters, and the result is still simply bold. Recycled holders are safe because both text views are assigned on every bind, so a row without a match replaces whatever an earlier row left there. The helper accepts a null string and passes it through, because the entity's fields may be nullable and the present direct assignment does not check for that.

A test should pin down the span ranges for a name with two matches in different letter case, and for a keyword of two words separated by U+3000. It should also check that a keyword of only spaces gives plain text, and that calling setData with just a list after a call with a keyword clears the marking. That last case shows that old search words do not carry over to new results.

@@ -6,6 +6,10 @@
 package search.velvovel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +22,9 @@
 class VelvoVelResultAdapter(private val context: Context, private val onItemClickListener: (String) -> Unit) : BaseRecyclerAdapter(context) {
 
     private val caseLibs: MutableList<VelvoVel> = ArrayList()
+
+    // Search words that belong to the current entries; empty when the rows are shown plain.
+    private var keywords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return caseLibs.size
@@ -32,8 +39,8 @@
     override fun onBindGeneralHolder(holder: BaseViewHolder?, i: Int) {
         val velvoVelResultViewHolder = holder as VelvoVelResultViewHolder
         val velvoVel = caseLibs[i]
-        velvoVelResultViewHolder.nameView.text = velvoVel.name
-        velvoVelResultViewHolder.typeView.text = velvoVel.type
+        velvoVelResultViewHolder.nameView.text = markKeywords(velvoVel.name)
+        velvoVelResultViewHolder.typeView.text = markKeywords(velvoVel.type)
         // Start and end times are seconds scaled to milliseconds before formatting; for example,
         // 90 becomes 90000.
         val start = TimeUtils.formatDateTime(velvoVel.caseStartTime.toLong() * 1000L)
@@ -53,9 +60,31 @@
     }
 
     /**
-     * Refills the same list instance that the holders share, then redraws every row.
+     * Returns the text with every occurrence of a search word in bold, ignoring letter case.
      */
-    fun setData(data: List<VelvoVel>) {
+    private fun markKeywords(text: String?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Refills the same list instance that the holders share, then redraws every row. The words of
+     * keyword are shown in bold in each name and type; without a keyword the rows stay plain.
+     */
+    fun setData(data: List<VelvoVel>, keyword: String = "") {
+        // Empty pieces are dropped, because an empty word would match at every position.
+        keywords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         caseLibs.clear()
         caseLibs.addAll(data)
         notifyDataSetChanged()
